The zoom view only works out its scale figures when an image arrives through setImageBitmap. If an image is set as a drawable, a resource or a URI, the touch and gesture handling works with figures that are zero or left over from the previous image. The figures also go stale when the view changes size, for example on rotation or in split screen. Zoom and pan limits are then wrong until another bitmap is set. The figures should stay correct however the image is supplied and whenever the view is resized.

Today the scale figures come from updateMatrixValues, which copies the image matrix into drawMatrix. It then derives scaleBase from the view width and the x scale, fitHeightScale from the height less twice the y offset, and currentScale from the x scale. The only path into it is setImageBitmap. That override either calls it straight away, or, while getWidth() is still 0, registers a MatrixPreDrawListener that probably calls it once the view has been laid out. Nothing else refreshes the three package-private fields that the touch and gesture listeners read.

That leaves two gaps. First, ImageView has other public ways to set content: setImageDrawable, setImageResource and setImageURI. None of them is overridden, so an image set that way leaves currentScale, scaleBase and fitHeightScale at their defaults of 0. If another image was shown before, they keep that image's values. Second, a resize never triggers a recompute. With FIT_CENTER, the fit matrix depends on the view size, so a rotation changes the scale while the stored figures stay put.

A worked example shows the size of the error. Take a 1080 by 1920 view and a 540 by 300 bitmap. FIT_CENTER picks scale 2 (the smaller of 1080/540 and 1920/300), with a y offset of 660. That gives scaleBase 540, fitHeightScale (1920 − 1320) / 2 = 300 and currentScale 2. Rotate to 1920 by 1080. The fit scale becomes about 3.556, the smaller of 1920/540 and 1080/300, with a y offset of about 6.67. Under the present lines, currentScale stays 2, so the listeners zoom relative to a scale the image no longer has. With the recompute, scaleBase is 1920 / 3.556 = 540, fitHeightScale is (1080 − 13.33) / 3.556 = 300 and currentScale is about 3.556. That matches what is on screen. For setImageResource on a fresh view, the fields stay 0.0 today. After the change they get the same values a bitmap of that size would give.

I will route every entry point through one private helper. The helper either recomputes at once or, when a recompute is needed later, registers a single pre-draw listener, reusing the deferral setImageBitmap already does. setImageBitmap, setImageDrawable, setImageResource and setImageURI each call super and then the helper.

Resizes need care. ImageView rebuilds its draw matrix in configureBounds, which runs in setFrame after View.setFrame has already called onSizeChanged. So calling updateMatrixValues from onSizeChanged would read the old matrix. The helper therefore takes a flag that forces deferral. onSizeChanged uses it whenever the width or height really changed, so the recompute waits for the pre-draw pass, when the matrix matches the new size. I considered posting a runnable instead, but the pre-draw listener already exists for this job and runs at the right moment.

Since more paths can now defer, repeated calls before layout could pile up listeners. I add a pendingUpdate field. The helper only registers a listener when none is pending, and updateMatrixValues clears the flag at its start. This does not depend on how MatrixPreDrawListener is written, as long as it ends up calling updateMatrixValues, which it probably does. If it also removes itself from the observer, at most one listener is outstanding at a time. If an immediate recompute runs while a listener is still registered, that listener just recomputes once more later, which is harmless.

Edge cases. When attrs carry a source image, ImageView's own constructor calls setImageDrawable before this class's constructor body runs. At that point drawMatrix is still null, but getWidth() is 0, so the helper only registers a listener. updateMatrixValues runs later, once drawMatrix exists. The pendingUpdate field has no initializer, so the value written during super() survives. On current platform versions setImageBitmap goes through setImageDrawable, so once laid out a bitmap is measured twice. That is a cheap, idempotent computation, and keeping the explicit call covers versions where setImageBitmap does not delegate. A size change to zero width only registers a listener, which still fires at the next pre-draw pass of the view tree even though this view is not drawn.

Nothing visible to callers changes shape. The constructors, setChangeListener, setClickListener and the field names stay as they are. new MatrixImageView(getApplicationContext()) in the web image activity keeps working. The header comment says only setImageBitmap recomputes, so it must be rewritten to cover all setters and the deferred resize. The two imports for Drawable and Uri are needed by the new overrides.

A test should pin down several cases. After setImageResource on a laid-out view, currentScale must equal the x scale of getImageMatrix(), not 0. After a layout pass that changes the view from portrait to landscape, currentScale must follow the new fit scale, as in the 2 to 3.556 example. Several image setters called before the first layout must register only one listener and must leave the figures correct after the first draw.

@@ -2,14 +2,17 @@
  * Image view that keeps a copy of its image matrix and derives scale figures from it for the
  * package's touch and gesture listeners, which read its package-private fields. Both constructors
  * register the same MatrixTouchListener on the view and pass it to the gesture listener.
- * setImageBitmap recomputes the figures, or defers that to a pre-draw listener when the view has
- * not been laid out yet.
+ * Every way of setting an image recomputes the figures, or defers that to a pre-draw listener when
+ * the view has not been laid out yet. A size change always defers, because the image matrix is only
+ * rebuilt for the new size after onSizeChanged returns.
  */
 package com.dradano.view.webview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.widget.ImageView;
@@ -41,6 +44,7 @@
 
     final void updateMatrixValues()
     {
+        pendingUpdate = false;
         drawMatrix.set(getImageMatrix());
         float values[] = new float[9];
         drawMatrix.getValues(values);
@@ -67,9 +71,50 @@
     public void setImageBitmap(Bitmap bitmap)
     {
         super.setImageBitmap(bitmap);
+        scheduleMatrixUpdate(false);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable)
+    {
+        super.setImageDrawable(drawable);
+        scheduleMatrixUpdate(false);
+    }
+
+    @Override
+    public void setImageResource(int resId)
+    {
+        super.setImageResource(resId);
+        scheduleMatrixUpdate(false);
+    }
+
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        super.setImageURI(uri);
+        scheduleMatrixUpdate(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 此时图像矩阵尚未按新尺寸重算，等到绘制前再计算
+        if(w != oldw || h != oldh)
+            scheduleMatrixUpdate(true);
+    }
+
+    private void scheduleMatrixUpdate(boolean deferred)
+    {
         // 尚未布局时等到绘制前再计算
-        if(getWidth() == 0)
-            getViewTreeObserver().addOnPreDrawListener(new MatrixPreDrawListener(this));
+        if(deferred || getWidth() == 0)
+        {
+            if(!pendingUpdate)
+            {
+                pendingUpdate = true;
+                getViewTreeObserver().addOnPreDrawListener(new MatrixPreDrawListener(this));
+            }
+        }
         else
             updateMatrixValues();
     }
@@ -81,6 +126,7 @@
     Matrix drawMatrix;
     float fitHeightScale;
     GestureDetector gestureDetector;
+    boolean pendingUpdate;
     float scaleBase;
 
 
